The POI response parser can crash its caller on a message that is well-formed XML but carries a bad attribute. If the request or format attribute on poi-request names no known value, or count is not a number, an unchecked exception escapes the constructor. Broken XML, by contrast, is quietly swallowed. Either way the caller cannot tell why no response came back.

Bad attribute values should be handled like any other parse failure, with the response left unset. The parser should also let callers ask, through a getError accessor, why parsing failed or produced nothing.

The constructor runs a SAX parse over the message and catches three checked exceptions: SAXException, ParserConfigurationException and IOException. Each catch only calls printStackTrace, so the caller's sole signal is that getResponse returns null. Inside the handler, startElement resolves the request and format attributes with MbEnums.POIRequestType.valueOf and MbEnums.FormatType.valueOf. It reads count with Integer.parseInt on the trimmed value. Those calls throw IllegalArgumentException and NumberFormatException. Neither is one of the three caught types, so with the usual JDK parser they travel straight out of the constructor.

Take the message poi-request request="BOGUS" count="3". The request attribute is non-blank, so valueOf("BOGUS") runs and throws IllegalArgumentException. The constructor never returns, and a caller that only planned for a null response gets an unchecked exception. The message count="five" is the same case: parseInt("five") throws NumberFormatException. Meanwhile an unclosed tag is a SAXException and only prints. The same user-visible problem, a message the app cannot use, is handled in two incompatible ways.

Even when failures are swallowed, nobody can tell them apart. A null response can mean broken XML, no poi-request element anywhere, or a configuration problem. Because the handler logs "Not found: poi-request" for every other element, including nested ones, that log does not say much either. Callers need a reason they can show or log in their own context.

I want two things. First, bad attribute values should stop the parse the same way malformed XML does. The handler should throw a SAXException naming the attribute and the offending value, with the original exception as its cause. That turns both cases into one path through the existing SAXException catch. Second, every failure path should record a short description in a new error field, readable through a public getError. Callers must call it by name, so the name matters. It returns null when the message parsed cleanly into a response.

Another option is to catch IllegalArgumentException and NumberFormatException in the constructor next to the other three. That works, but it puts attribute knowledge in the constructor, which cannot say which attribute was wrong. It would also catch any unrelated IllegalArgumentException in the handler and report it as a bad message. Throwing SAXException from the handler is what the SAX contract is for: startElement already declares throws SAXException, and the parser stops the document cleanly. So the check sits where the attribute is read.

To keep startElement readable I am moving the attribute handling into two static helpers on the outer class. The generic one takes the Attributes, the attribute name and the enum class, and uses Enum.valueOf. MbEnums.POIRequestType and MbEnums.FormatType are probably plain enums, since both are used through a static one-argument valueOf. The second helper handles count. Each reads the attribute once instead of three times and keeps today's rules. A missing or blank value gives null for the enums and 0 for count. The enum lookup still uses the untrimmed value, exact and case-sensitive, while count is trimmed before parsing. So count=" 5 " still gives 5, and request=" X " still fails, now as a SAXException instead of an unchecked one. I do not want to relax the enum matching here; that would quietly accept messages that are rejected today.

The order of evaluation stays: request, then format, then count. With several bad attributes, the first one in that order is reported. Because the throw happens before new POIResponse runs, a bad poi-request never assigns the response. If it is the only poi-request, the response stays null, as callers already expect on failure. If an earlier valid poi-request was already read, that response survives, which matches how a later XML error behaves today.

That last point needs care. Today, a message that breaks after a poi-request start tag, such as one missing its end tag, has already built the response before the SAXException arrives. getResponse then returns a non-null value even though parsing "failed". I do not want to clear the response on error, because callers may rely on those slightly broken messages still working. Instead I will document that getResponse and getError can both be non-null, and fix the getResponse comment, which currently claims null whenever parsing failed.

The missing-element case gets an endDocument override in the handler. If response is still null when the document ends, it sets error to "No poi-request element found". endDocument only runs for a document that parsed to the end, so it never competes with a thrown exception. If the parser did call it before failing, the catch block sets error afterwards and overwrites it, so the actual failure wins either way. I am leaving the per-element "Not found: poi-request" log in place. Changing logging is outside this task, and what the comment above it says about other elements stays true.

In the constructor, each catch keeps printStackTrace and now also stores a message built from a fixed prefix and the exception's message. The prefixes are "Malformed POI response", "Parser configuration failed" and "Could not read POI response". A small describeFailure helper falls back to the exception's simple class name when getMessage is null or blank, so the stored text is never just a prefix with nothing after it. For BOGUS the result is "Malformed POI response: Unknown request value 'BOGUS'". For count="five" it is "Malformed POI response: Invalid count value 'five'". A valid message such as poi-request request set to a real constant with count="2" gives a response with count 2 and getError null, exactly as today.

Several comments become false and need updating. The file header says failures are printed and swallowed and that the handler writes only response and currentTag; it must now mention the error field and the attribute check. The constructor comment must say failures are recorded for getError. The comments in startElement about defaults and the untrimmed lookup move with the logic into the helpers' documentation. The getResponse comment is corrected as described above.

No import changes are needed. SAXException and Attributes are already imported, and Enum, IllegalArgumentException and NumberFormatException come from java.lang. No public name is removed: getResponse keeps its signature and the constructor still takes a String. The only outward differences are the new getError method and the fact that bad attribute values no longer throw out of the constructor, which is the point of the task.

A test should cover the following. An unknown request value and an unknown format value each give a null response and an error naming that attribute and value. A non-numeric count does the same. " 5 " as count still parses to 5 with no error. A document with no poi-request gives the "No poi-request element found" message. Malformed XML gives a message starting with "Malformed POI response". A poi-request with a missing end tag still yields a response alongside a non-null error. A clean message yields a response with getError null. A message whose first poi-request is valid and second has a bad request should keep the first response and report the second's error.

@@ -2,10 +2,11 @@
  * Parses an XML message with SAX into a POIResponse during construction, so the result can be read
  * from getResponse as soon as the constructor returns. Before the parser is built, the factory has
  * external general entities, external parameter entities and external DTD loading switched off
- * where the implementation allows it. The inner handler writes the outer response and currentTag
- * fields directly. It builds a POIResponse from the request, format and count attributes of a
- * poi-request element. Parse and configuration failures are printed and swallowed, which leaves
- * the response null.
+ * where the implementation allows it. The inner handler writes the outer response, error and
+ * currentTag fields directly. It builds a POIResponse from the request, format and count attributes
+ * of a poi-request element. An attribute value that names no enum constant, or a count that is not
+ * a whole number, stops the parse with a SAXException instead of escaping the constructor. Parse
+ * and configuration failures are printed and recorded, so getError can say what went wrong.
  */
 package com.ixtatia.companion.bluetooth.parser;
 
@@ -40,13 +41,18 @@
      */
     private POIResponse response;
     /**
+     * Why parsing stopped or produced no response, or null if it succeeded.
+     */
+    private String error;
+    /**
      * The current tag.
      */
     private String currentTag;
 
     /**
      * Parsing is synchronous and finishes before the constructor returns. A caught SAX,
-     * configuration or IO error is only printed, so callers must check getResponse for null.
+     * configuration or IO error is printed and kept for getError, so callers must still check
+     * getResponse for null. Invalid attribute values on poi-request are reported the same way.
      */
     public POIResponseParser(String message){
         try {
@@ -58,19 +64,45 @@
             parser.parse(new ByteArrayInputStream(message.getBytes()), new POIResponseHandler());
         } catch (SAXException e) {
             e.printStackTrace();
+            error = describeFailure("Malformed POI response", e);
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
+            error = describeFailure("Parser configuration failed", e);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Null if no poi-request element was reached or if parsing failed.
+            error = describeFailure("Could not read POI response", e);
+        }
+    }
+
+    /**
+     * Null if no valid poi-request element was read. A failure after a poi-request element keeps
+     * the last response built before it, with getError also set.
      */
     public POIResponse getResponse(){
 
         return this.response;
+    }
+
+    /**
+     * Describes why parsing failed or found no poi-request element, or returns null when the
+     * message parsed cleanly into a response. Both this and getResponse can be non-null when the
+     * message broke after a poi-request element had been read.
+     */
+    public String getError(){
+
+        return this.error;
+    }
+
+    /**
+     * Joins a fixed context with the exception's message, falling back to the exception's class
+     * name when it carries no message.
+     */
+    private static String describeFailure(String context, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return context + ": " + detail;
     }
 
     /**
@@ -93,9 +125,54 @@
     }
 
     /**
+     * Looks up an enum constant by the untrimmed attribute value, matched exactly and
+     * case-sensitively. A missing or blank attribute gives null; any other value that names no
+     * constant stops the parse.
+     */
+    private static <E extends Enum<E>> E parseEnumAttribute(Attributes attributes, String name,
+                                                            Class<E> type) throws SAXException {
+        String value = attributes.getValue(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            throw new SAXException("Unknown " + name + " value '" + value + "'", e);
+        }
+    }
+
+    /**
+     * Unlike the enum lookups, count is trimmed before parsing, so " 5 " gives 5. A missing or
+     * blank attribute gives 0; a value that is not a whole number stops the parse.
+     */
+    private static int parseCountAttribute(Attributes attributes) throws SAXException {
+        String value = attributes.getValue("count");
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new SAXException("Invalid count value '" + value + "'", e);
+        }
+    }
+
+    /**
      * The Class POIResponseHandler is used for POI results.
      */
     private class POIResponseHandler extends DefaultHandler {
+
+        /**
+         * Runs only when the whole document was read, so a missing poi-request element is the
+         * only reason left for an empty response.
+         */
+        @Override
+        public void endDocument() throws SAXException {
+            if (response == null) {
+                error = "No poi-request element found";
+            }
+        }
 
         /*
          * (non-Javadoc)
@@ -122,38 +199,22 @@
         public void startElement(String uri, String localName, String qName,
                                  Attributes attributes) throws SAXException {
 
-            //Reset the values
-            MbEnums.POIRequestType requestType = null;
-            // Missing or blank attributes leave these defaults, so the response can carry a null
-            // request type, a null format or a count of 0.
-            MbEnums.FormatType formatType = null;
-            int count = 0;
-
             currentTag = qName;
 
             // Any other element, nested ones included, only logs an error. A second poi-request
-            // element replaces the earlier response.
+            // element replaces the earlier response unless one of its attributes is invalid.
             if (currentTag.equals("poi-request")) {
 
                 MbLog.d(TAG, "Parsing POIResponse");
 
-                if (attributes.getValue("request") != null
-                        && attributes.getValue("request").trim().length() > 0) {
-                    // The untrimmed value is looked up by exact, case-sensitive enum constant
-                    // name.
-                    requestType = MbEnums.POIRequestType.valueOf(attributes.getValue("request"));
-                }
-
-                if (attributes.getValue("format") != null
-                        && attributes.getValue("format").trim().length() > 0) {
-                    formatType = MbEnums.FormatType.valueOf(attributes.getValue("format"));
-                }
-
-                if (attributes.getValue("count") != null
-                        && attributes.getValue("count").trim().length() > 0) {
-                    // Unlike the enum lookups, count is trimmed before parsing, so " 5 " gives 5.
-                    count = Integer.parseInt(attributes.getValue("count").trim());
-                }
+                // Missing or blank attributes give defaults, so the response can carry a null
+                // request type, a null format or a count of 0. Invalid values throw before the
+                // response is replaced, checked in the order request, format, count.
+                MbEnums.POIRequestType requestType =
+                        parseEnumAttribute(attributes, "request", MbEnums.POIRequestType.class);
+                MbEnums.FormatType formatType =
+                        parseEnumAttribute(attributes, "format", MbEnums.FormatType.class);
+                int count = parseCountAttribute(attributes);
 
                 response = new POIResponse(requestType, formatType, count);
 
